The exit ad screen always tells the splash base class not to show its start page. That answer is fixed, so code that opens the screen has no say in it, even where an introductory page before the exit ad would suit the flow. Let whoever opens the exit ad screen choose, per launch, whether the start page is shown. The choice should belong to the screen that was opened, not to whichever launch came last. Existing code that opens the screen with an activity and a holder must keep working and still get no start page.

The base class asks this screen whether to show its start page through shouldShowStartPage, and today that hook ends in a bare return false. Nothing the caller passes can reach that answer: start takes an activity and a SplashAdHolder, and the Intent it builds names only the target class. The question is already asked in the right place; what is missing is a way to carry an answer from the launch to the hook.

The existing entry point has to stay as it is. MainActivity opens the screen with its own instance and a callback, and that call must still compile and still get no start page. So I keep the two-argument start and have it delegate to a three-argument form with false as the last value. The current body moves under the longer signature, so the guarded calls at its top run once per launch on either route, not twice.

For carrying the choice there are two candidates in this class: a static field, as is done for the holder, or an Intent extra. The holder is static because it cannot travel inside the Intent, and that reason does not apply to a boolean. A static flag would be shared by every instance, so a second launch could change the answer of a screen that is already open. An extra belongs to one launch, and Android hands the same Intent back when it recreates the activity, so the choice survives where a static field would fall back to its default after the process is killed.

Some inputs make the effect concrete. With start(activity, callback), the hook returns false under the present lines, and it still returns false afterwards, because the extra is written as false and read back as false. With start(activity, callback, true), there is no matching method today, and the only answer the screen can give is false; afterwards the extra holds true and the hook returns true. If one screen is opened with true and another with false, each reads its own Intent and gets its own value.

The remaining edge is an Intent that lacks the extra, for instance one built somewhere other than start. Reading with getBooleanExtra and a default of false gives such a launch the answer it gets now. I write the extra on every launch, including when it is false, so that the launching code has a single path and no condition. The holder plays no part in this: a null callback combined with true is a legitimate call and simply asks for the start page.

One assumption deserves a check. getIntent() only returns the launch Intent once the activity has been attached, so the hook must not be called from a constructor. The base class probably asks from onCreate or later, where this is safe, but I would confirm it before merging. I do not want to hide a wrong call order behind a null test, since the screen would then silently ignore the caller's choice.

Several comments stop being true and have to change along with the behaviour. The header says the Intent carries no extras and groups shouldShowStartPage with the hooks that return null or false. The remark above the Intent construction says the same about extras and concludes that nothing depends on the Intent being kept, which is exactly what the new choice relies on. The hook's own description says it always returns false. I reword all three, and I keep the point that the guarded calls do not influence the result, because that still holds.

A test should pin the default first: launch through the two-argument start and check that the started Intent gives false for the extra and that the hook answers false. Next, the three-argument form with true should produce a true answer, and with false a false one. A screen created from an Intent with no extra should answer false. Last, two screens opened with opposite choices should each keep their own, which guards against anyone later moving the flag into a static field.

@@ -1,9 +1,10 @@
 /*
  * Launches a full-screen splash-style ad screen for the exit scene and supplies its configuration
  * to BaseInterSplashAdActivity by overriding the base class hooks. start stores the caller's
- * SplashAdHolder in a static field, then starts this activity with a plain Intent that carries no
- * extras. The primary placement id and tag both come from AdScene.SPLASH_EXIT; the primary ad
- * type, every fallback value and shouldShowStartPage return null or false. finishSplash runs the
+ * SplashAdHolder in a static field, then starts this activity with an Intent whose only extra says
+ * whether the base class start page is wanted. The primary placement id and tag both come from
+ * AdScene.SPLASH_EXIT; the primary ad type and every fallback value are null, and
+ * shouldShowStartPage returns the caller's choice, false by default. finishSplash runs the
  * base class cleanup first and then releases the stored holder once and clears it, so the static
  * field links start to finishSplash across calls. Guarded calls throughout are skipped when
  * FeatureFlags.enabled is false.
@@ -26,6 +27,12 @@
 import app.FeatureFlags;
 
 public class ExitSplashAdActivity extends BaseInterSplashAdActivity {
+    /**
+     * Boolean extra holding the caller's start page choice. It travels in the Intent rather than
+     * in a static field so that each launched screen keeps its own value, also when Android
+     * recreates the activity.
+     */
+    private static final String EXTRA_SHOW_START_PAGE = "show_start_page";
     private static final String placeholder = StringDecryptor.decrypt("");
     /**
      * Shared by all instances because the holder cannot travel inside the Intent; start sets it
@@ -63,9 +70,17 @@
     /**
      * Opens the exit ad screen on top of the given activity, which serves both as the Intent's
      * Context and as the component that calls startActivity; callback may be null, and
-     * finishSplash then has nothing to release.
+     * finishSplash then has nothing to release. The base class start page is not requested.
      */
     public static void start(Activity activity, SplashAdHolder callback) {
+        start(activity, callback, false);
+    }
+
+    /**
+     * Opens the exit ad screen as the two-argument start does, and lets the caller decide whether
+     * the base class is told to show its start page; the choice applies to this launch only.
+     */
+    public static void start(Activity activity, SplashAdHolder callback, boolean showStartPage) {
         if (FeatureFlags.enabled) SleepHelper.computeFloorCbrt();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method3();
         if (FeatureFlags.enabled) WxApiHelper.handleWxResult();
@@ -76,9 +91,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeSystemProperties();
         if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method7();
         if (FeatureFlags.enabled) WxApiHelper.logWxEvent();
-        // The Intent holds only the target class; no extras are added, so nothing here depends on
-        // the Intent being kept or restored.
+        // The start page choice is the only extra. It is always written, and shouldShowStartPage
+        // reads it back from the Intent of the launched instance.
         Intent intent = new Intent(activity, ExitSplashAdActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_PAGE, showStartPage);
         if (FeatureFlags.enabled) WxApiHelper.logWxEvent();
         if (FeatureFlags.enabled) DecoyCalls.localeAndCalendar();
         if (FeatureFlags.enabled) com.fast.wifimaster.probe.core.SystemProbe.probeResource();
@@ -186,8 +202,9 @@
     }
 
     /**
-     * Always returns false, whatever the guarded calls do, so the base class is told not to show
-     * its start page for this exit screen.
+     * Returns the choice passed to start for this launch, whatever the guarded calls do. An Intent
+     * without the extra gives false, so the base class is then told not to show its start page for
+     * this exit screen.
      */
     @Override
     protected boolean shouldShowStartPage() {
@@ -207,7 +224,7 @@
         if (FeatureFlags.enabled) SystemProbeTasks.probeThreadCompile();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.쒜();
         if (FeatureFlags.enabled) app.sysprobe.core.base.impl.SystemProbe.probeAcosCalendar();
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_SHOW_START_PAGE, false);
     }
 
     /**
